The geometry code behind the drawing bean is harder to follow than it should be. The same distance formula is written out twice, corners are picked from the array by bare index, and the code calls a corner C that the comment beside it calls D. The two edges sit in line_1 and line_2, which are stored the opposite way round, and the default edge length is typed twice. Please tidy this so each fact is stated once and the names agree. Edge lengths, angle, defaults and the handling of bad arrays must stay exactly as they are.

The work in computeGeometry is small: take three corners out of points, derive two lengths and one angle, then store them. What makes it slow to read is that every step is spelled out by hand. Six locals are filled from indexes 0, 1, 2, 3, 6 and 7, and the square root of summed squares appears twice with only the letters changed. Somebody checking the method has to compare the two expressions term by term to be sure that they are the same formula.

The naming adds a real trap. The locals C_x and C_y come from indexes 6 and 7, which is the fourth point, so by the usual lettering of a quadrilateral it is D. The comment near the assignment already says so: it talks of A, D and the edge AD, while the code a few lines above speaks of 边AC. On top of that, line_1 goes into secondEdgeLength and line_2 into firstEdgeLength. That crossing is correct, since the field comments define the first edge as running from the first point to the fourth, but it looks like a slip. A well-meaning reader could easily swap the two.

The crossing matters because the drawing view uses getFirstEdgeLength as the text width and getSecondEdgeLength as the height, and takes its degrees from getRotationAngle. An accidental swap would compile without complaint and lay text out in the wrong box. I want names that make the pairing obvious: edgeAD goes to the first edge, edgeAB to the second, and the field comments carry the same letters.

For the corners I use three constants holding the position of each corner's x in points, with y directly after it. That gives the numbers 0, 2 and 6 a meaning in one place. A small point class would also work, but it would mean new objects and a conversion step for a method that only needs three pairs, and getPoints has to keep returning an int array anyway. Plain offsets fit the flat array better.

The distance formula then becomes one private method, edgeLength, taking two corner offsets, and the angle gets its own method, edgeAngle, taking the offsets and the length already worked out. Passing the length in avoids computing the same root again and keeps the sine divided by the very float that is used today. The remark about the range of asin and the coinciding corners moves next to the division and the asin call that it describes.

I am deliberately not reaching for Math.hypot or Math.toDegrees, tempting as they are. Either could differ in the last bit from the present expressions, and this is meant to be a pure tidy-up. So the integer subtraction, the two Math.pow calls, the cast to float, and the multiplication by 180 followed by division by Math.PI all stay in the same form and order. Even the behaviour of the int subtraction on extreme coordinates is therefore kept.

Take the points 0, 0, -80, 60, -50, 100, 30, 40. The present lines give line_1 as 100 and line_2 as 50, the sine as 0.8 and the angle as about 53.13 degrees, so the first edge is 50 and the second 100. With the new lines, edgeLength from A to B gives 100, from A to D gives 50, and edgeAngle divides 40 by 50 and reaches the same 53.13. The third corner is not read in either form, so its values have no influence.

Bad input needs more care than good input. A null or short array throws inside the try, is printed, and leaves the old values alone because the fields are assigned last. I keep that by computing edgeAB, edgeAD and angle into locals before touching any field. I also read the from corner fully before the to corner, and AB before AD, so the first index that fails is the same as now. With the three ints 0, 0, 3, both forms fail on index 3 and keep the earlier lengths and angle. The only trace of the new structure is one extra frame in the printed stack trace.

The degenerate case also stays put. If the fourth corner equals the first, say both are at 10, 10, the first edge is 0 and the sine is 0 divided by 0 in floats, which is NaN and not an exception. The angle field receives NaN today and will receive it afterwards. Whether a caller would prefer 0 there is a separate question about behaviour, and I do not want to slip an answer into a refactor.

The constructor has a small repetition of the same sort: 300.0F stands there twice, once for each edge. One constant for the default edge length makes it plain that the box starts as a square on purpose. The rotation stays an explicit 0.0F beside it. I also adjust the method comment, which speaks of the edges and angle of four points, although only A, B and D take part.

A test should pin the results, not the structure. The eight-int example above is useful because its two edges differ, so a swapped assignment shows at once. A fourth corner above the first by coordinate should yield a negative angle, coinciding corners should yield NaN, and a short array given after a valid one should leave both lengths and the angle as they were. A fresh bean should report 300 for both edges and 0 for the angle. All of these should hold equally before and after the tidy-up.

@@ -10,10 +10,17 @@
         IMAGE, IMAGE_WITH_WORD, CUSTOM_WORD, GIF,
     }
 
+    private static final float DEFAULT_EDGE_LENGTH = 300.0F; // 默认边长
+
+    // 各角点的x在points中的下标，y紧随其后
+    private static final int CORNER_A = 0; // 第一个点
+    private static final int CORNER_B = 2; // 第二个点
+    private static final int CORNER_D = 6; // 第四个点
+
     private DRAW_TYPES drawType;
 
-    private float firstEdgeLength; // 第一个点到第四个点的边长
-    private float secondEdgeLength; // 第一个点到第二个点的边长
+    private float firstEdgeLength; // 边AD：第一个点到第四个点的边长
+    private float secondEdgeLength; // 边AB：第一个点到第二个点的边长
     private float rotationAngle; // 旋转角度
     private int[] points; // 原始的四个坐标点
 
@@ -22,8 +29,8 @@
      */
     public DrawContentBean(){
         drawType = DRAW_TYPES.CUSTOM_WORD;
-        firstEdgeLength = 300.0F;
-        secondEdgeLength = 300.0F;
+        firstEdgeLength = DEFAULT_EDGE_LENGTH;
+        secondEdgeLength = DEFAULT_EDGE_LENGTH;
         rotationAngle = 0.0F;
     }
 
@@ -46,39 +53,43 @@
     }
 
     /**
-     * 计算四个点的边长与角度
+     * 由A、B、D三个角点计算边AB、边AD与旋转角度
      */
     private void computeGeometry(){
         // Needs at least eight ints, read as x,y pairs for the first, second and fourth corners. A
         // null or short array is caught and printed; the old values are kept because all three
         // fields are assigned last.
         try {
-            // 利用第一个点与其他点
-            int A_x = points[0];
-            int A_y = points[1];
-
-            int B_x = points[2];
-            int B_y = points[3];
-
-            int C_x = points[6];
-            int C_y = points[7];
-
-            // 边AB
-            float line_1 = (float)Math.sqrt(Math.pow(B_x - A_x, 2) + Math.pow(B_y - A_y, 2));
-            // 边AC
-            float line_2 = (float)Math.sqrt(Math.pow(C_x - A_x, 2) + Math.pow(C_y - A_y, 2));
-            // 正弦值
-            float sin = (float)(C_y - A_y) / line_2;
-            // 角度
-            float angle = (float)(Math.asin(sin) * 180 / Math.PI);
-            firstEdgeLength = line_2;
-            secondEdgeLength = line_1;
-            // asin gives -90..90 degrees: A(0,0) with D(30,40) gives AD = 50, sin 0.8 and about
-            // 53.13 degrees. If A and D coincide, 0/0 yields NaN rather than an exception.
+            float edgeAB = edgeLength(CORNER_A, CORNER_B);
+            float edgeAD = edgeLength(CORNER_A, CORNER_D);
+            float angle = edgeAngle(CORNER_A, CORNER_D, edgeAD);
+            firstEdgeLength = edgeAD;
+            secondEdgeLength = edgeAB;
             rotationAngle = angle;
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 计算两个角点之间的边长
+     */
+    private float edgeLength(int from, int to){
+        int fromX = points[from];
+        int fromY = points[from + 1];
+        int toX = points[to];
+        int toY = points[to + 1];
+        return (float)Math.sqrt(Math.pow(toX - fromX, 2) + Math.pow(toY - fromY, 2));
+    }
+
+    /**
+     * 由边长与两端的y坐标计算该边的角度
+     */
+    private float edgeAngle(int from, int to, float length){
+        // asin gives -90..90 degrees: A(0,0) with D(30,40) gives AD = 50, sin 0.8 and about
+        // 53.13 degrees. If A and D coincide, 0/0 yields NaN rather than an exception.
+        float sin = (float)(points[to + 1] - points[from + 1]) / length;
+        return (float)(Math.asin(sin) * 180 / Math.PI);
     }
 
     public float getFirstEdgeLength() {
